Gradients in ShapeCanvas should follow the rect they are drawn for. Today the horizontal, diagonal, top-to-bottom, per-corner and vertical gradient fills all measure from the canvas origin. A rect placed elsewhere therefore shows only part of the gradient, or one flat color. The three sweep gradient methods have the same fault: two turn around the fixed point (100, 100), and drawSweepArc ignores the rect's offset. Each fill should span its rect edge to edge, and each sweep should turn around its rect's center. Linear fills and drawSweepArc must look unchanged for rects starting at 0,0, and signatures must stay as they are.

All the affected methods draw a shape at the rect's pixel bounds, but they build the shader from numbers that are not tied to those bounds. An Android shader set on a Paint works in the coordinate space of the canvas, not in that of the shape being drawn. A gradient that starts at 0, 0 therefore starts at the canvas origin even when the rounded rect is drawn hundreds of pixels away.

The five linear fills share that start point and differ in where they end. fillHorizontalGradientRoundedRect ends at the rect's right edge, and fillGradientRoundedRect ends at its bottom-right corner. fillTopToBottomGradient and fillGradientCornerRect end at its bottom edge. In these four the end is correct and only the start is wrong, so an offset rect skips the early part of the gradient.

fillVerticalGradientRoundedRect is worse, because it ends at rect.pixelRect.height(), which is a length and not a coordinate. Take a rect with left 0, top 400, right 200 and bottom 500. The gradient runs from y 0 to y 100, so the whole rect lies past its end. Because the tile mode is CLAMP, the rect is filled with the flat to color and no gradient is visible at all.

For the same rect, fillTopToBottomGradient runs from y 0 to y 500. The top edge at y 400 is already 80 percent of the way along, so with colorLocations left null the rect shows only the last fifth of the blend. Once the gradient starts at the rect's top, both methods run from y 400 to y 500: the top edge shows from and the bottom edge shows to.

The horizontal case behaves the same way. With left 100 and right 300, the gradient currently starts at x 0, so the left edge sits a third of the way along. Starting at x 100 puts from exactly on the left edge. A negative left, which a sliding view could produce, fails in the other direction today: everything between the left edge and x 0 is clamped to from. That case is also resolved by starting at the rect's own edge.

The sweeps have a related fault in their center. drawSweepArc passes half the rect's width and half its height, which is the center only for a rect at the origin. For a rect of 300, 100, 500, 300 it uses (100, 100), while the true center is (400, 200). Seen from (100, 100), the middle of the right edge at (500, 200) lies at about 14 degrees, and the middle of the left edge at (300, 200) lies at about 27 degrees. Those two points should be 180 degrees apart, so the sweep is squeezed into a narrow slice of its colors.

The other two sweep methods hard-code (100, 100) and are right only when the rect happens to be centered there. This goes wrong even at the origin. With a rect of 0, 0, 120, 120, the middle of the right edge is at (120, 60). Seen from (100, 100) it lies at about 297 degrees, so it takes a color from late in the sweep. Seen from the rect's center at (60, 60), it lies at 0 degrees, where the sweep begins.

For the sweeps I use exactCenterX and exactCenterY on the pixel rect. They return the midpoint as a Float, so a rect with an odd width keeps its half pixel. The integer centerX and centerY would drop that half pixel, and drawSweepArc would then shift slightly even for rects at 0, 0, because it currently divides a Float by 2.

For the linear fills I could correct the coordinates in each method separately. However, the present code shows how that drifts: the same idea is written out five times, and one copy ended up using a height where the others use an edge. I prefer one private function that takes the rect and decides the endpoints. It always starts at the top-left corner, and two booleans say whether the gradient extends across the width, the height or both. Each public method then states only its direction.

Another option is to translate the canvas to the rect's corner and leave the shader numbers alone. That would also require shifting the coordinates of every drawRoundRect and addRoundRect call, and adding a save and restore around each draw. Setting a local matrix on the shader would avoid that, but it adds a second coordinate system to explain. Passing real canvas coordinates is simpler, since the drawing calls already use them.

The shared gradientColors array can still be reused. It is overwritten immediately before the shader is constructed, and LinearGradient keeps its own copy of the colors, so a later call cannot alter an earlier shader. The colorLocations argument passes through unchanged, including null. The stops keep their meaning as fractions of the gradient, and those fractions now refer to the rect itself.

Compatibility splits in two. For a linear fill whose rect starts at 0, 0, the start is still 0, 0, and the right and bottom coordinates are the old endpoints, because height equals bottom there. drawSweepArc also computes the same center as before for such a rect. The two hard-coded sweeps do change at the origin unless the rect is centered on (100, 100), and that is intended. CasinoWebScreen passes its own stops to fillGradientRoundedRect, and LateralSwitcher2 passes stops and a radius array to fillGradientCornerRect; both calls compile as they are.

After this, fillVerticalGradientRoundedRect and fillTopToBottomGradient produce the same gradient for every rect. I keep both, since removing either could break callers, and the comment on the vertical one should now say that they match. The comments that describe the origin-based behavior on the other fills, and those beside the sweep centers, become false and have to be rewritten too. An empty rect is a harmless edge case: start and end can then coincide along the gradient's axis, but the shape has no area to fill.

A test should draw into a bitmap-backed Canvas with a zero corner radius and sample pixels just inside the edges. For the 0, 400, 200, 500 rect, both vertical fills should be close to from at the top and close to to at the bottom. The horizontal and diagonal fills need an offset in x and in both axes respectively, and fillGradientCornerRect needs its own offset case because it draws through a path. A rect at 0, 0 should pin the unchanged linear output, and the sweeps should produce the same colors when the same rect size is drawn at two different positions.

@@ -279,9 +279,9 @@
 
         gradientColors[0] = startColor.argb
         gradientColors[1] = endColor.argb
-        // The sweep center is fixed at canvas point (100, 100), not the rect's center, so the
-        // gradient lines up with the ring only when the ring is centered there.
-        val shader = SweepGradient(100f, 100f, gradientColors, sweepPositions)
+        // The sweep turns around the rect's center, so the gradient lines up with the ring
+        // wherever the rect sits on the canvas.
+        val shader = SweepGradient(rect.pixelRect.exactCenterX(), rect.pixelRect.exactCenterY(), gradientColors, sweepPositions)
         // Once set, the shader rather than fillCircle gives the arc its colors.
         paint.shader = shader
         canvas?.drawArc(
@@ -349,7 +349,7 @@
 
         gradientColors[0] = startColor.argb
         gradientColors[1] = endColor.argb
-        val shader = SweepGradient(100f, 100f, gradientColors, sweepPositions)
+        val shader = SweepGradient(rect.pixelRect.exactCenterX(), rect.pixelRect.exactCenterY(), gradientColors, sweepPositions)
         paint.shader = shader
         canvas?.drawArc(
             rectF,
@@ -381,9 +381,9 @@
 
         gradientColors[0] = startColor.argb
         gradientColors[1] = endColor.argb
-        // The sweep center is half the rect's width and height measured from canvas origin, so it
-        // matches the rect's center only when the rect starts at 0,0.
-        val shader = SweepGradient(rect.pixelRect.width().toFloat()/2, rect.pixelRect.height().toFloat()/2, gradientColors, sweepPositions)
+        // The sweep turns around the rect's center in canvas coordinates; the exact variants keep
+        // the half pixel of a rect with an odd width or height.
+        val shader = SweepGradient(rect.pixelRect.exactCenterX(), rect.pixelRect.exactCenterY(), gradientColors, sweepPositions)
         paint.shader = shader
         // The oval is inset by the full stroke width on each side. Example: pixelRect 0,0,200,200
         // and a scaled width of 10 give oval 10,10,190,190, whose stroke spans 5 to 15 px from
@@ -882,8 +882,40 @@
     }
 
     /**
-     * The gradient runs from canvas x 0 to the rect's right edge, not from its left edge, so a
-     * rect offset from the origin shows only the later part of the gradient.
+     * Sets a two-color gradient on the brush, measured in canvas coordinates from the rect's own
+     * edges, so it follows the rect wherever it is drawn. The gradient starts at the top-left
+     * corner; acrossWidth extends it to the right edge and acrossHeight to the bottom edge, and
+     * both together run it diagonally to the bottom-right corner.
+     */
+    private fun applyRectGradient(
+        brush: Paint,
+        rect: Rect,
+        from: Color2,
+        to: Color2,
+        colorLocations: FloatArray?,
+        acrossWidth: Boolean,
+        acrossHeight: Boolean
+    ) {
+        val startX = rect.left.toFloat()
+        val startY = rect.top.toFloat()
+        val endX = if (acrossWidth) rect.right.toFloat() else startX
+        val endY = if (acrossHeight) rect.bottom.toFloat() else startY
+
+        // The shared companion buffer is reused, so both slots are overwritten here.
+        gradientColors[0] = from.argb
+        gradientColors[1] = to.argb
+
+        brush.shader = LinearGradient(
+            startX, startY,
+            endX, endY,
+            gradientColors,
+            colorLocations,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * The gradient runs from the rect's left edge to its right edge.
      */
     fun fillHorizontalGradientRoundedRect(
         rect: ScaledRect,
@@ -892,18 +924,10 @@
         colorLocations: FloatArray? = null,
         cornerRadius: Float
     ) {
-        // colors aliases the shared companion buffer, so both slots are overwritten here.
-        val colors = gradientColors
-        colors[0] = from.argb
-        colors[1] = to.argb
-
         PaintPool.obtain().also { paint ->
-            paint.shader = LinearGradient(
-                0f, 0f,
-                rect.pixelRect.right.toFloat(), 0f,
-                colors,
-                colorLocations,
-                Shader.TileMode.CLAMP
+            applyRectGradient(
+                paint, rect.pixelRect, from, to, colorLocations,
+                acrossWidth = true, acrossHeight = false
             )
 
             val scaledRadius = ComponentView.scaleValue(cornerRadius)
@@ -923,8 +947,7 @@
     }
 
     /**
-     * The gradient runs diagonally from canvas origin to the rect's bottom-right corner, so it
-     * lines up with the rect only when the rect starts at 0,0.
+     * The gradient runs diagonally from the rect's top-left corner to its bottom-right corner.
      */
     fun fillGradientRoundedRect(
         rect: ScaledRect,
@@ -933,17 +956,10 @@
         colorLocations: FloatArray? = null,
         cornerRadius: Float
     ) {
-        val colors = gradientColors
-        colors[0] = from.argb
-        colors[1] = to.argb
-
         PaintPool.obtain().also { paint ->
-            paint.shader = LinearGradient(
-                0f, 0f,
-                rect.pixelRect.right.toFloat(), rect.pixelRect.bottom.toFloat(),
-                colors,
-                colorLocations,
-                Shader.TileMode.CLAMP
+            applyRectGradient(
+                paint, rect.pixelRect, from, to, colorLocations,
+                acrossWidth = true, acrossHeight = true
             )
             val cornerRadiusScaled = ComponentView.scaleValue(cornerRadius)
             canvas?.drawRoundRect(
@@ -1004,8 +1020,7 @@
     }
 
     /**
-     * The gradient runs from canvas y 0 to the rect's bottom edge, so it lines up with the rect
-     * only when the rect starts at 0,0.
+     * The gradient runs from the rect's top edge to its bottom edge.
      */
     fun fillTopToBottomGradient(
         rect: ScaledRect,
@@ -1014,17 +1029,10 @@
         colorLocations: FloatArray? = null,
         cornerRadius: Float
     ) {
-        val colors = gradientColors
-        colors[0] = from.argb
-        colors[1] = to.argb
-
         PaintPool.obtain().also { paint ->
-            paint.shader = LinearGradient(
-                0f, 0f,
-                0f, rect.pixelRect.bottom.toFloat(),
-                colors,
-                colorLocations,
-                Shader.TileMode.CLAMP
+            applyRectGradient(
+                paint, rect.pixelRect, from, to, colorLocations,
+                acrossWidth = false, acrossHeight = true
             )
             val cornerRadiusScaled = ComponentView.scaleValue(cornerRadius)
             canvas?.drawRoundRect(
@@ -1051,17 +1059,10 @@
         colorLocations: FloatArray? = null,
         corners: FloatArray
     ) {
-        val colors = gradientColors
-        colors[0] = from.argb
-        colors[1] = to.argb
-
         val paint = PaintPool.obtain()
-        paint.shader = LinearGradient(
-            0f, 0f,
-            0f, rect.pixelRect.bottom.toFloat(),
-            colors,
-            colorLocations,
-            Shader.TileMode.CLAMP
+        applyRectGradient(
+            paint, rect.pixelRect, from, to, colorLocations,
+            acrossWidth = false, acrossHeight = true
         )
 
         // FloatArray must have exactly 8 elements: [topLeft, topRight, bottomRight, bottomLeft]
@@ -1095,9 +1096,8 @@
     }
 
     /**
-     * The gradient spans canvas y 0 to the rect's height, so for a rect whose top is not zero the
-     * gradient ends above its bottom edge, unlike fillTopToBottomGradient, which ends at the
-     * bottom coordinate.
+     * The gradient runs from the rect's top edge to its bottom edge, the same as in
+     * fillTopToBottomGradient.
      */
     fun fillVerticalGradientRoundedRect(
         rect: ScaledRect,
@@ -1106,17 +1106,10 @@
         colorLocations: FloatArray? = null,
         cornerRadius: Float
     ) {
-        val colors = gradientColors
-        colors[0] = from.argb
-        colors[1] = to.argb
-
         PaintPool.obtain().also { paint ->
-            paint.shader = LinearGradient(
-                0f, 0f,
-                0f, rect.pixelRect.height().toFloat(),
-                colors,
-                colorLocations,
-                Shader.TileMode.CLAMP
+            applyRectGradient(
+                paint, rect.pixelRect, from, to, colorLocations,
+                acrossWidth = false, acrossHeight = true
             )
             val cornerRadiusScaled = ComponentView.scaleValue(cornerRadius)
             canvas?.drawRoundRect(
